Every playlist card in a carousel carries the owner's round avatar, and there is no way to leave it out. In a carousel where all the playlists belong to one person, such as on that person's profile, the same face repeats on each card, and a screen reader may announce the same author again and again. A screen should be able to ask for cards without the owner when it creates the card data. Cards created as they are today must keep showing the avatar and its description, including when a card view is reused between the two kinds.

Today `bind` treats the owner as a fixed part of the card. After loading the cover it takes `this.binding.icon`, gives it a content description built from `R.string.author_formatted`, and loads the owner's avatar into it with a circle crop. No condition guards any of this, and `PlaylistData` has nothing to say on the matter: its only constructor takes a `PlaylistView`, and its own comment states that it adds nothing beyond what the base item keeps. A screen that wants a plainer card has no place to say so.

That is fine for a carousel that mixes owners, where the avatar tells the cards apart. It is weak where the owner is already known. The profile data source builds its playlist carousels from the same `PlaylistData`, and those playlists probably all belong to the person whose page is open. There the icon adds no information, costs one avatar request per card, and gives a screen reader the same author text to read for each one.

The choice belongs to the card data, because only the code assembling the list knows whether the owner is obvious from context. The holder could try to guess, for instance by comparing the owner with something reachable through the callback, but that would tie a small card to the screens that host it, and the guess could be wrong on a mixed list. A second card type with its own factory is the other route. It would need its own registration in the list adapter and would duplicate the cover loading and the shown report for the sake of one icon. A boolean on `PlaylistData` is much smaller.

I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. Album, artist, search, home and profile code all construct the data with just a playlist, some from Kotlin and some from Java, so a real Java overload is what keeps each of those calls compiling with the same meaning. The two-argument constructor passes the base item the same arguments as now and then stores the flag, which `getShowOwner()` exposes to the holder.

In the holder I move the owner part into a private `bindOwner(boolean)`. With the flag set it makes the icon visible and then runs the same description and avatar steps as before. With the flag cleared it hides the icon, clears the description and returns before any avatar load starts. `bind` calls it right after the cover load and before `onItemShown`, so the sequence of cover, owner, report is kept, and the report still happens on every bind whichever way the flag is set. A card without an owner is still a card that was shown, so it has to count the same.

Reuse is the case that is easy to get wrong. A holder can be bound first to a card without an owner and later to an ordinary one. If the code only ever hid the icon, the second card would lose its avatar for good. That is why the visible branch sets `View.VISIBLE` explicitly, even though on a fresh card it most likely changes nothing. In the other direction I set the description to null, so that the previous owner's text does not stay on a view that no longer represents anyone. An avatar request left over from the earlier bind may still finish, but it would only draw into an invisible view, and the next bind that shows the owner starts its own load.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the card layout positions its other views, and if any of them is anchored to the icon, removing it from layout would shift them and make the two kinds of card look misaligned. An invisible view keeps its space, takes no touches and is skipped by screen readers, which is all this needs. If the layout turns out to have no such dependency, either value gives the same picture.

Take a playlist whose owner is called Anna. Under the present lines `new PlaylistData(playlist)` gives a card whose icon shows Anna's avatar and carries the author text with her name, and nothing else can be requested. Under the new lines that same call yields `getShowOwner()` equal to `true` and the same card. `new PlaylistData(playlist, false)` yields the cover, an invisible icon with a null description, no avatar load, and one `onItemShown` call for the same playlist and block.

The ordering rule around `getPlaylist()` still matters, since the owner is looked up through it and it is only read after `super.bind` has received the playlist. `bindOwner` is called from `bind` after that point, so the rule holds, but the comment has to say where the owner lookups now live. The remark comparing the avatar with the cover "above" also needs rewording, as do the class overview and the `PlaylistData` comment.

A test should bind one holder three times: with the default data, then with the owner turned off, then with the default again. It should expect the icon visible with a description, then invisible with none, then visible with the second owner's description, and one shown report per bind. No existing screen changes its look from this alone, because turning the owner off on the profile is a decision for that screen's own code. One thing to check at that point is whether list updates compare items by playlist only, since a list that switches the flag for the same playlist would then need a rebind.

@@ -1,14 +1,15 @@
 /*
- * Builds playlist cards for a horizontal carousel, each showing the playlist cover plus the
- * owner's avatar as a round icon. PlaylistData wraps a playlist and hands the shared static
- * Factory to its base item. The Factory inflates the card and casts the list callback to
- * PlaylistEventListener. ViewHolder.bind loads both images, sets the icon's accessibility text and
- * reports the card as shown, reading the playlist back through getPlaylist() after passing it to
- * super.bind.
+ * Builds playlist cards for a horizontal carousel, each showing the playlist cover plus, unless
+ * the card's data turns it off, the owner's avatar as a round icon. PlaylistData wraps a playlist
+ * and hands the shared static Factory to its base item. The Factory inflates the card and casts the
+ * list callback to PlaylistEventListener. ViewHolder.bind loads the images, sets or clears the
+ * icon's accessibility text and reports the card as shown, reading the playlist back through
+ * getPlaylist() after passing it to super.bind.
  */
 package ru.pelraro.moosic.ui.base.musiclist.carousel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,11 +61,31 @@
             }
             PlaylistData playlistData = (PlaylistData) data;
             super.bind(playlistData.getData(), i);
-            // This line and the owner lookups below go through getPlaylist(), which is read only
-            // after super.bind has been given the same playlist, so keep that order when moving
+            // This line and the owner lookups in bindOwner go through getPlaylist(), which is read
+            // only after super.bind has been given the same playlist, so keep that order when moving
             // lines.
             App2.getPhotoCache().loadInto(this.binding.cover, this.getPlaylist().getCover()).setSize(App2.getLayoutDimensions().getSquareCover()).start();
+            this.bindOwner(playlistData.getShowOwner());
+            // Reports the playlist with the block the callback gives for this position, on every
+            // bind.
+            App2.getAnalytics().getTracker().onItemShown((ServerBasedEntity) playlistData.getData(), this.getCallback().getBlock(i), null);
+        }
+
+        /**
+         * Shows the owner's avatar with its description, or hides the icon when the card is meant
+         * to leave the owner out.
+         */
+        private void bindOwner(boolean showOwner) {
             ImageView imageView = this.binding.icon;
+            if (!showOwner) {
+                // Invisible rather than gone, so that anything placed relative to the icon keeps
+                // its position. A reused card may still carry the previous owner's description.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setContentDescription(null);
+                return;
+            }
+            // An earlier bind of a reused card may have hidden the icon.
+            imageView.setVisibility(View.VISIBLE);
             String string = App2.getApp().getString(R.string.author_formatted);
             Intrinsics.checkNotNullExpressionValue(string, "app().getString(R.string.author_formatted)");
             // Fills the localized author template with the owner's full name, formatted in the
@@ -75,24 +96,36 @@
             // The icon shows only an avatar, so this text is the description screen readers get
             // for it.
             imageView.setContentDescription(format);
-            // Unlike the square cover above, the avatar is cropped to a circle and loaded without
+            // Unlike the square cover in bind, the avatar is cropped to a circle and loaded without
             // an explicit size.
             App2.getPhotoCache().loadInto(this.binding.icon, this.getPlaylist().getOwner().getAvatar()).circleCrop().start();
-            // Reports the playlist with the block the callback gives for this position, on every
-            // bind.
-            App2.getAnalytics().getTracker().onItemShown((ServerBasedEntity) playlistData.getData(), this.getCallback().getBlock(i), null);
         }
     }
 
     /**
-     * Card data for one playlist; it adds nothing beyond what the base item keeps.
+     * Card data for one playlist, along with whether the card shows the playlist's owner.
      */
     public static final class PlaylistData extends PlaylistBlockItem<PlaylistView> {
+        private final boolean showOwner;
+
         public PlaylistData(PlaylistView playlistView) {
+            this(playlistView, true);
+        }
+
+        /**
+         * Pass false for showOwner where the screen already makes the owner clear, as in a carousel
+         * of one person's playlists.
+         */
+        public PlaylistData(PlaylistView playlistView, boolean showOwner) {
             // The mask 4 with the null leaves the base item's third constructor argument at its
             // declared default.
             super(CarouselPlaylistItem.companion.getFactory(), playlistView, null, 4, null);
             Intrinsics.checkNotNullParameter(playlistView, "data");
+            this.showOwner = showOwner;
+        }
+
+        public final boolean getShowOwner() {
+            return this.showOwner;
         }
     }
 
